In a customer journey, closing the exit dialog always switches the camera frame feed on, even if the feed was off before the back press or the presenter switched it off while the dialog was open. Frames can then reach the liveness check at a stage that never asked for them. If the user stays, the feed should return to what the presenter last requested, including requests made during the dialog. If the user cancels, it should stay off, and the presenter should still be told. A back press before the camera exists should not crash.

The back press handler treats the frame feed as if it were always running. When `handleMjcsOnBackPressed` returns true, the handler sets `isHandlingBackPressed`, calls `disableCameraFrameFeed` and waits for the exit dialog's fragment result. When the result arrives, it clears the flag and calls `enableCameraFrameFeed` unconditionally. Nothing records whether the feed was on before the back press, so the restore step is really a "switch on" step.

That assumption conflicts with `initCamera`, which sets `cameraFragment.isFrameFeedEnabled` to false and leaves it to `enableCameraFrameFeed` to start the frames. Between those two calls the camera exists, but nobody has asked for frames yet. A user who presses back in that window and then decides to stay gets a running feed that the presenter never requested. The camera listener probably passes those frames on towards the liveness engine, which is not expected to receive them at that stage.

The same gap loses requests made while the dialog is open. `enableCameraFrameFeed` returns early when `isHandlingBackPressed` is set and keeps no trace of the call. This only works out today because the result handler switches the feed on anyway. `disableCameraFrameFeed` has the opposite problem: it sets the camera property to false, and the result handler then overrules it.

The root cause is that one camera property carries two separate facts: what the presenter wants, and whether the exit dialog is temporarily holding the feed back. `isHandlingBackPressed` already represents the second fact, so I only need to store the first. A private boolean, `isFrameFeedRequested`, is set to true by `enableCameraFrameFeed` and to false by `disableCameraFrameFeed`. The pause for the dialog leaves it alone, and the resume reads it.

A simpler idea is to take a snapshot of the feed state at the moment of the back press and write it back afterwards. I reject it because it only covers the state before the dialog. A request that arrives while the dialog is open would still be lost, and a second back press before the result arrives would overwrite the snapshot with the paused value. Recording the presenter's requests as they come in has neither weakness, because a back press never writes to that record.

This means the handler can no longer call `disableCameraFrameFeed` for its own pause, since that would now erase the presenter's request. The pause gets its own small function, which sets `isHandlingBackPressed` and switches the camera property off directly. The resume still goes through `enableCameraFrameFeed`, because at that point the flag is already cleared and the request is already true, so the call does exactly what is needed. `OfflineLivenessFragment` and `OnlineLivenessFragment` both extend this class. If either of them overrides `disableCameraFrameFeed`, its override no longer runs on a back press, so that still has to be checked.

The pause has a second problem to handle. `disableCameraFrameFeed` touches `cameraFragment` without a check, and that property has no value until `initCamera` has run. A handled back press before then throws `UninitializedPropertyAccessException` instead of leaving the user with a working exit dialog. The pause therefore checks `::cameraFragment.isInitialized` and skips the camera when there is none. I keep that check out of the two presenter-facing methods: calling them before `initCamera` outside a back press is a mistake in the calling order, and it should stay as loud as it is now.

`initCamera` also has to reset the record. It creates a new camera with the feed off, so a request left over from an earlier camera must not survive and start the new one when a dialog closes. Setting `isFrameFeedRequested` to false next to the existing assignment keeps the two in step. It also covers a camera created while the dialog is open: it stays off after the dialog closes unless `enableCameraFrameFeed` is called in the meantime.

The cancel path needs a decision too. At present the feed is switched on first and `presenter.onCancelClicked` is called afterwards, so frames may flow for a check the user has just abandoned. I clear the flag, call `onCancelClicked` and return without restoring the feed. The presenter probably leaves the screen at that point, which is worth confirming. If it does want frames again, `enableCameraFrameFeed` works, because the flag is cleared before the presenter is called. The comparison with true stays as it is, so a missing key, null or false still means that the user stays.

Take a back press after `initCamera` but before any call to `enableCameraFrameFeed`, with a result that does not cancel. Under the present lines `isFrameFeedEnabled` goes from false to false at the back press, and then to true when the result arrives. Under the new lines `isFrameFeedRequested` is false throughout, so the resume step does nothing and `isFrameFeedEnabled` ends as false, which is the value it had before the dialog.

Now take a feed that is running, a back press, and a `disableCameraFrameFeed` call while the dialog is open. Today the property ends as true once the user stays; with the request recorded as false, it ends as false. In the ordinary case, where the feed is running and nothing happens during the dialog, the request stays true and the property goes from true to false and back to true, just as it does now. An `enableCameraFrameFeed` call during the dialog leaves the camera off until the user stays, and then the feed starts.

A test should pin down the staying outcome for a feed that was off, a feed that was on, and a request in each direction made during the dialog. It should also check that a cancelling result calls `onCancelClicked` once and leaves the feed off, and that a handled back press before `initCamera` does not throw. The comments that say `enableCameraFrameFeed` does nothing during a back press, and that the feed always resumes on a result, become false with this change, so I correct them as well.

@@ -6,7 +6,9 @@
  * off and is switched on by enableCameraFrameFeed. Clicks from LivenessView and the overlay
  * buttons reach the presenter through listeners set in initLivenessView and initProgressDialog.
  * Inside a CustomerJourneyActivity, a back press pauses the feed until an exit dialog returns a
- * fragment result.
+ * fragment result. If the user stays, the feed returns to what the presenter last asked for, which
+ * can be off; if the user cancels, the feed stays off and the presenter is told. That back press
+ * may also come before initCamera, when there is no camera to pause yet.
  */
 package com.wellenix.mjcs.liveness
 
@@ -43,9 +45,17 @@
 
     /**
      * True from a handled back press until the exit dialog's result arrives; while it is set,
-     * enableCameraFrameFeed does nothing, so the feed cannot restart behind the dialog.
+     * enableCameraFrameFeed only records the request, so the feed cannot restart behind the dialog.
      */
     internal var isHandlingBackPressed = false
+
+    /**
+     * What was last asked for through enableCameraFrameFeed or disableCameraFrameFeed. The pause
+     * for the exit dialog leaves it unchanged, so it tells whether the feed has to run again when
+     * the user stays.
+     */
+    private var isFrameFeedRequested = false
+
     /**
      * Created only in initProgressDialog, and only if isSafeToShow held at that moment; the dialog
      * methods check isSafeToShow again before touching it.
@@ -77,8 +87,9 @@
             .build()
 
         cameraFragment.registerCallback(cameraListener)
-        // Frames stay off until enableCameraFrameFeed turns them on, unless a back press is being
-        // handled.
+        // Frames stay off until enableCameraFrameFeed asks for them. A request made for an earlier
+        // camera is dropped, so a closing exit dialog cannot start the new one.
+        isFrameFeedRequested = false
         cameraFragment.isFrameFeedEnabled = false
         cameraFragment.isLogoVisible = MJCS.configuration.mjcsLogoShow
     }
@@ -101,12 +112,22 @@
         MJCS.logI(TAG, StringDecoder.decode(19565))
     }
 
+    /**
+     * While a back press is being handled the request is only recorded; the feed then starts once
+     * the exit dialog closes and the user stays.
+     */
     override fun enableCameraFrameFeed() {
+        isFrameFeedRequested = true
         if (isHandlingBackPressed) return
         cameraFragment.isFrameFeedEnabled = true
     }
 
+    /**
+     * Also withdraws an earlier request, so the feed stays off after an exit dialog that is open
+     * during this call.
+     */
     override fun disableCameraFrameFeed() {
+        isFrameFeedRequested = false
         cameraFragment.isFrameFeedEnabled = false
     }
 
@@ -237,6 +258,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops the frames behind the exit dialog without changing isFrameFeedRequested. The back
+     * callback is registered in onCreateView, so it can run before initCamera has created a
+     * camera; there is nothing to stop then.
+     */
+    private fun pauseFrameFeedForExitDialog() {
+        isHandlingBackPressed = true
+        if (::cameraFragment.isInitialized) {
+            cameraFragment.isFrameFeedEnabled = false
+        }
+    }
+
+    /**
+     * Ends the pause. The flag is cleared first, so the presenter can use the feed again from
+     * onCancelClicked if it needs to.
+     */
+    private fun onExitDialogClosed(isCancelled: Boolean) {
+        isHandlingBackPressed = false
+        if (isCancelled) {
+            // The check is being abandoned, so no more frames are delivered for it.
+            presenter.onCancelClicked()
+            return
+        }
+        if (isFrameFeedRequested) {
+            enableCameraFrameFeed()
+        }
+    }
+
     private fun initProgressDialog() {
         if (!isSafeToShow) return
         progressOverlay = ProgressOverlay(
@@ -254,18 +303,13 @@
                 // handleMjcsOnBackPressed returns false, nothing else happens.
                 if (!activity.handleMjcsOnBackPressed()) return@addCallback
 
-                isHandlingBackPressed = true
-                disableCameraFrameFeed()
-
-                // The camera feed resumes once the exit dialog reports its result
+                pauseFrameFeedForExitDialog()
+
+                // The pause ends once the exit dialog reports its result
                 setFragmentResultListener(StringDecoder.decode(19177)) { _, bundle ->
-                    isHandlingBackPressed = false
-                    enableCameraFrameFeed()
-                    // Only a stored Boolean true cancels; a missing key, null or false just
-                    // resumes the feed.
-                    if (bundle[StringDecoder.decode(8882)] == true) {
-                        presenter.onCancelClicked()
-                    }
+                    // Only a stored Boolean true cancels; a missing key, null or false means that
+                    // the user stays.
+                    onExitDialogClosed(isCancelled = bundle[StringDecoder.decode(8882)] == true)
                 }
             }
         }
